Every ad request has to carry its own targeting. Values that hold for the whole session, such as facts known about the user, must be passed again by every banner, interstitial and custom-content load, or they are silently missing from that request.

The remote service should keep app-wide default targeting that applies to each ad selection. A key that the request's own targeting also sets must keep the request's value. Clearing the defaults must be possible. Requests made while no defaults are set must go out exactly as they do today, and event reporting must be unaffected.

Today `selectAds` builds its targeting from one source only. It creates an empty `JSONObject` and, when the `targeting` argument is not null, lets `targeting.addToJSON` fill it. The result goes straight into the `SelectAdsCall`. Nothing in the service remembers targeting between requests. Each controller that asks for ads passes its own `AdTargetingParameters`, or passes nothing.

The controllers each build their call independently: banners, interstitials, the parallel interstitial path and custom content. Something true of the whole session therefore has to be threaded into every one of those places. Any place that forgets it sends a request without it.

The service is the natural place for session-wide targeting. Every ad selection already funnels through `selectAds`, and the service is built once, when the ads manager starts. Defaults kept on the service reach every request without any controller knowing about them. Setting them through the constructor would tie them to startup, but they are the kind of value an app learns later, for example after sign-in. So they need a setter that can be called at any time. Passing null through the same setter clears them.

The central question is how the defaults and the request's own targeting combine. One option suggests itself from the existing code: call `addToJSON` on the defaults and then on the request's targeting, both into the same object. That relies on `addToJSON` overwriting existing keys. That is probably how it behaves, since `JSONObject.put` replaces values, but I cannot be sure of it. If it ever appended or skipped existing keys, precedence would silently flip.

I prefer to make the precedence explicit. I fill the request JSON from the request's targeting first, exactly as today. Then I build the defaults into a separate `JSONObject` and copy over only the keys the request JSON does not already have, using `keys()`, `has()` and `opt()`. The request therefore always wins, whatever `addToJSON` does internally.

The copy needs two small additions. `java.util.Iterator` is needed for walking the keys. `org.json.JSONException` is needed because `JSONObject.put` declares it as a checked exception. In practice the exception cannot fire here, since every value comes out of another `JSONObject` that already accepted it. I still catch it, and I drop that single key rather than failing the ad request.

An example makes the behaviour concrete. Suppose the defaults' `addToJSON` writes {"gender":"f"} and a banner's targeting writes {"section":"sports"}. Today the call gets {"section":"sports"}. With the new lines it gets {"section":"sports","gender":"f"}.

If the banner's targeting also writes {"gender":"m"}, then today the call gets {"gender":"m","section":"sports"}, and with the new lines it gets exactly the same, because the request's key wins. With no defaults set and `targeting` null, both versions send an empty `JSONObject`. The existing comment promises exactly that, and I keep the promise in the reworded comment.

Concurrency needs a little care. The setter may run on a different thread from the one issuing requests, so I make the field `volatile`. The merge helper reads it once into a local. A `setDefaultTargeting(null)` arriving mid-merge then cannot swap the object out between the null check and the `addToJSON` call.

I do not hold the defaults as a prebuilt `JSONObject`. `AdTargetingParameters` may be mutable, and the caller may expect later changes to it to show up. Calling `addToJSON` per request keeps that behaviour and mirrors how the per-request targeting is treated. A getter lets the caller read back what is set, for example to extend it.

Several things deliberately stay the same. `reportEvents` does not touch targeting, so it is left alone. The auth flow in `executeWithSession` is unchanged. The auth-failure path in `selectAds` still reports through `onSelectAdsComplete` with the ads of a `SelectAdsResult` built from "auth". All existing callers pass `(slots, requestId, targeting, maxLineItems, listener)`, and the signature is untouched. The constructor is unchanged, so the ads manager and the test backend keep building the service as they do.

Callers only see a difference once someone calls the new setter. Exposing it from the ads manager is probably a sensible follow-up, but that lies outside this class. I also update the class comment, which lists what the service keeps, so that it mentions the defaults.

A test should pin down four cases. With no defaults, the call's targeting JSON equals what the request's `addToJSON` alone produces, including the empty object for a null `targeting`. With defaults and a null request targeting, the call carries exactly the defaults' keys. With overlapping keys, the request's value survives and the non-overlapping default keys are added. After `setDefaultTargeting(null)`, later requests go back to the request-only JSON.

@@ -18,24 +18,43 @@
 import com.meldelix.sdk.mobileads.execution.CompletionBlock;
 import com.meldelix.sdk.mobileads.model.AdEvent;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Keeps the application context, the auth provider and the client id. Each request builds a fresh
- * call object from them.
+ * Keeps the application context, the auth provider, the client id and optional default targeting.
+ * Each request builds a fresh call object from them.
  */
 public class AdRemoteService {
     private final Context mContext;
     private final AuthProvider mAuthProvider;
     private final int mClientId;
+    /**
+     * Targeting that every selectAds request carries unless the request sets the same key itself.
+     * Null means no defaults.
+     */
+    private volatile AdTargetingParameters mDefaultTargeting;
 
     public AdRemoteService(Context context, AuthProvider authProvider, int clientId) {
         // The application context is stored, so the service does not keep an Activity alive.
         mContext = context.getApplicationContext();
         mAuthProvider = authProvider;
         mClientId = clientId;
+    }
+
+    /**
+     * Sets targeting that applies to every later selectAds request, such as values known once per
+     * user. Keys that the request's own targeting sets win over these. Passing null clears them.
+     */
+    public void setDefaultTargeting(AdTargetingParameters defaultTargeting) {
+        mDefaultTargeting = defaultTargeting;
+    }
+
+    public AdTargetingParameters getDefaultTargeting() {
+        return mDefaultTargeting;
     }
 
     /**
@@ -61,11 +80,9 @@
 
     public void selectAds(final List<String> adSlotNames, final String requestId, AdTargetingParameters targeting,
                           int maxLineItems, final SelectAdsListener listener) {
-        // When targeting is null, the call still gets an empty JSON object rather than none.
-        JSONObject targetingJson = new JSONObject();
-        if (targeting != null) {
-            targeting.addToJSON(targetingJson);
-        }
+        // The request's targeting is merged with the defaults; with neither, the call still gets an
+        // empty JSON object rather than none.
+        JSONObject targetingJson = buildTargetingJson(targeting);
         SelectAdsCall call = new SelectAdsCall(mContext, adSlotNames, requestId, targetingJson, maxLineItems, 0, mClientId);
         // On success, the listener gets the requested slot names, the request id and the result's
         // ads.
@@ -83,6 +100,38 @@
                 listener.onSelectAdsComplete(adSlotNames, requestId, new SelectAdsResult("auth", error, requestId).getAds());
             }
         });
+    }
+
+    /**
+     * Builds the targeting JSON for one request: the request's own targeting first, then every
+     * default key the request did not set. With neither, the result is an empty JSON object.
+     */
+    private JSONObject buildTargetingJson(AdTargetingParameters targeting) {
+        JSONObject targetingJson = new JSONObject();
+        if (targeting != null) {
+            targeting.addToJSON(targetingJson);
+        }
+        // The field is read once, so a concurrent setDefaultTargeting cannot change it halfway.
+        AdTargetingParameters defaults = mDefaultTargeting;
+        if (defaults == null) {
+            return targetingJson;
+        }
+        JSONObject defaultsJson = new JSONObject();
+        defaults.addToJSON(defaultsJson);
+        Iterator<String> keys = defaultsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (targetingJson.has(key)) {
+                continue;
+            }
+            try {
+                targetingJson.put(key, defaultsJson.opt(key));
+            } catch (JSONException e) {
+                // The value was already accepted by defaultsJson, so this should not happen; a key
+                // that fails anyway is left out rather than failing the request.
+            }
+        }
+        return targetingJson;
     }
 
     public void reportEvents(final List<AdEvent> events, final ReportEventsListener listener) {
